When a logged-in user taps the "select favourite players" row while the favourite players picker is already showing, the adapter stacks another identical picker on the back stack and triggers another ad. The same happens with a quick double tap, before the first picker has appeared. The user then has to press Back once per extra copy to leave the picker. A tap on that row while the picker is showing, or about to show, should leave the screen as it is and not show another ad. The optional action callback should still run, and other taps should behave as today.

For a logged-in user, a tap on the trailing add row runs openFavouritePlayersPicker. That method calls AdsUtils.showAd. It then begins a transaction that replaces whatever is in R.id.extFragmentsContainer with a new FavouritePlayersFragment, adds the transaction to the back stack and commits. Nothing checks first whether the container already holds a picker. Each tap therefore costs one ad and one back stack entry, whatever is on screen.

This is easy to hit. The adapter is built both by the favourites screen and by the navigation drawer helper, which also installs a PlayersHeaderListener as the action listener. In the drawer case the user can have the picker open, pull out the drawer and tap "select favourite players" again. Take one picker already showing and one more tap. Today showAd runs a second time and the back stack grows by one. The container now shows a fresh picker, and the first Back press only reveals the previous picker underneath. With the change the container is recognised as already showing the picker, so no ad is shown and no transaction is committed. Back then leaves the picker in one press.

A plain double tap causes the same problem even from a screen where no picker is showing yet. FragmentTransaction.commit only schedules the work, so the second tap runs while the first replace is still pending. If I checked the container directly, I would see the old fragment and commit a second picker anyway. So the check has to run fragmentManager.executePendingTransactions before it calls findFragmentById on R.id.extFragmentsContainer. The earlier tap's replace is then applied, the container really holds the FavouritePlayersFragment, and the second tap sees it.

I put the check in a small private helper that returns whether the container's current fragment is a FavouritePlayersFragment. openFavouritePlayersPicker then wraps the ad call and the whole transaction in a test of that helper. The ad and the transaction belong together: the ad is shown on the way into the picker, so skipping one without the other would be odd. The helper needs androidx's Fragment type for the local variable, which means one new import next to the existing FragmentActivity, FragmentManager and FragmentTransaction imports from the same package.

I considered a time-based debounce on the add row's click listener. It would catch double taps but not the drawer case, where seconds or minutes can pass between the two taps. It would also hide a legitimate second tap after the user has really left the picker. Asking the fragment manager what the container shows answers the actual question.

I also considered giving the picker a tag and looking it up with findFragmentByTag. That would find a picker anywhere in the manager, including one sitting lower in the back stack under some other screen. In that situation opening a fresh picker on top is the expected behaviour, because the user navigated away from it. Checking only the fragment currently in extFragmentsContainer matches what the user sees, and it needs no new constant that other code would have to keep in step.

The action listener call stays outside the new condition and keeps its position at the end of openFavouritePlayersPicker. Even when no new picker is opened, the tap still means the user chose that entry, and the drawer helper's listener probably closes or collapses the drawer in response. Skipping it would leave the drawer open over a picker that is already there. That would look like the tap did nothing. The javadoc has to say that the listener still runs when the picker was already showing.

The logged-out branch still starts SelectFavouritePlayerActivity exactly as before. That path goes through the activity stack, not through this fragment manager's container. A guard against a duplicate activity would be a separate concern with a different mechanism, so I leave it alone. The team rows are not touched either. Their taps still build a CategoryClickListener from the captured category and fire the listener.

One side effect deserves a thought. executePendingTransactions now runs on every logged-in tap of the add row, so any transaction someone queued on this manager is applied at that moment instead of on the next frame. That includes whatever showAd might have committed on an earlier tap. The click arrives on the main thread outside any running transaction, so this is probably harmless. It only brings forward work that was about to happen anyway. It does not reorder anything, because pending transactions still run in the order they were queued.

Comments need to follow the behaviour. The file header says that tapping the add row opens a picker, and the method's javadoc says that logged-in users get the ad and then the picker fragment. Both become incomplete once a tap can leave the screen unchanged. I add a short note to both, and a line at the add row's click listener in onBindViewHolder. Someone reading the bind code should see there that repeated taps are tolerated by design rather than by accident.

Edge cases are limited. If the container is empty, findFragmentById returns null, instanceof is false, and the picker opens as today. If another fragment sits in the container on top of an older picker, the check sees that other fragment and a new picker opens, which is the intended behaviour described above. If the user pressed Back and the pop is still pending, executePendingTransactions completes the pop first. The check then sees the previous screen and the tap correctly opens the picker again.

A test should run the adapter under a logged-in session with a FragmentActivity that has an extFragmentsContainer. Clicking the add row's container twice in a row, without idling the main looper between the clicks, should leave exactly one back stack entry and exactly one FavouritePlayersFragment in the container. It should also count one showAd call, and the action listener should be invoked twice. A second case should show a different fragment in the container, click once, and expect a new picker with the back stack grown by one. A logged-out case should confirm that the activity is still started on every tap.

@@ -3,8 +3,9 @@
  * count, the bind branch and each row's data all read session.user.teams from the shared AppState
  * instance at call time, so changes to that list need a notify call to keep the rows in step.
  * Tapping an entry opens it through CategoryClickListener. Tapping the add row opens a picker: a
- * fragment when logged in, an activity otherwise. Either tap then fires the optional
- * ActionListener.
+ * fragment when logged in, an activity otherwise. When the picker fragment already fills the
+ * container, a further tap on the add row leaves it in place instead of stacking another copy.
+ * Either tap then fires the optional ActionListener.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,20 +60,26 @@
 
     /**
      * Logged-in users get AdsUtils.showAd and then the picker fragment in extFragmentsContainer.
-     * Adding the transaction to the back stack lets Back restore the previous fragment. Other
-     * users go to SelectFavouritePlayerActivity. The ActionListener runs in both cases, after the
-     * navigation has been started.
+     * Adding the transaction to the back stack lets Back restore the previous fragment. If the
+     * container already shows the picker, neither the ad nor a new transaction happens, so
+     * repeated taps never need extra Back presses. Other users go to
+     * SelectFavouritePlayerActivity. The ActionListener runs in every case, after the navigation
+     * has been started or found to be in place already.
      */
     private void openFavouritePlayersPicker() {
         if (session.isLoggedIn()) {
-            AdsUtils.showAd(fragmentManager);
+            // A picker already in the container is left as it is: another copy would need an
+            // extra Back press and would show a second ad.
+            if (!isFavouritePlayersPickerShowing()) {
+                AdsUtils.showAd(fragmentManager);
 
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
 
-            ft.replace(R.id.extFragmentsContainer, new FavouritePlayersFragment());
+                ft.replace(R.id.extFragmentsContainer, new FavouritePlayersFragment());
 
-            ft.addToBackStack(null);
-            ft.commit();
+                ft.addToBackStack(null);
+                ft.commit();
+            }
         } else {
             activity.startActivity(new Intent(activity, SelectFavouritePlayerActivity.class));
         }
@@ -79,6 +87,18 @@
         if (actionListener != null) {
             actionListener.onActionClick();
         }
+    }
+
+    /**
+     * True when extFragmentsContainer currently shows the favourite players picker. Pending
+     * transactions are executed first, so a picker committed by an earlier tap that has not been
+     * applied yet counts as showing.
+     */
+    private boolean isFavouritePlayersPickerShowing() {
+        fragmentManager.executePendingTransactions();
+
+        Fragment current = fragmentManager.findFragmentById(R.id.extFragmentsContainer);
+        return current instanceof FavouritePlayersFragment;
     }
 
     @Override
@@ -96,6 +116,7 @@
 
             holder.title.setText(activity.getResources().getString(R.string.select_favourite_players));
 
+            // Repeated taps are safe: while the picker is showing they only fire the listener.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
